The clib event filter keeps one rule per action and merges everything added for that action into a single list of handles, a single list of ranges and a single list of processors. So a handle can match ranges that were added for another handle, and every relay processor receives every event the merged rule catches. Removing a processor also leaves its handles and ranges in place while other processors remain. Each handle, range and processor passed together should stay bound together: it matches, is relayed and is removed as a unit. That way per-device filtering does what callers ask.

Today a FiltRule holds three independent lists: handles, eventRanges and processors. basicAdd finds the single rule for the action and calls addHandle and addRange on it, and the five-argument addRule then calls registerProcessor. Nothing records which handle came with which range or which processor. isHit then checks the two lists separately: some range must contain the event, and the handle must be somewhere in the handle list. The rule's own comment already spells out the consequence. If handle 5 was added with 1200..1299 and handle 7 with 1300..1399, handle 5 also matches event 1350.

Relay has the same flaw one level further. doRelay calls every registered processor whenever the rule hits, whatever handle or range caused the hit. A processor that asked for events of device 5 in 1200..1299 also gets events of device 7 in 1300..1399 as soon as the second processor registers. Registration is also deduplicated with isSame, which the comment says compares names. So a second processor of the same kind, registered for another device, is probably never added at all, and its device's events go to the first one.

Removal leaks too. removeRule(action, proc) unregisters the processor and drops the rule only when no processor is left. While another processor remains, the departing processor's handle and range stay in the lists and keep matching. A processor re-registers the way the matching processor does, with a removeRule followed by an addFiltRule. Each round can therefore leave a stale device handle behind.

Take a concrete case. Processor A is added as RELAY for handle 5 with 1200..1299, and processor B as RELAY for handle 7 with 1300..1399. Event 1350 on handle 5 hits today, because 1350 is in a range and 5 is in the handles. Both A and B are called, filtEvent returns true and normal dispatch is skipped. Event 1250 on handle 5 also calls both A and B. Under the new model, event 1350 on handle 5 finds no binding, so filtEvent returns false unless another rule hits, and the event goes on to normal dispatch. Event 1250 on handle 5 calls only A.

The fix I want is to store bindings rather than three parallel lists. A binding is one handle, one ClibEventRange and an optional processor, all added in one call. The rule keeps a list of them in insertion order. I make this a private static nested class next to FiltRule. It needs nothing from the outer instance and is never handed out. isHit on a binding requires the handle to be equal and the range to contain the event. The rule hits when any of its bindings hits. That closes the cross-matching described in the old comment, and I rewrite that comment to state the opposite.

I considered a map from handle to its ranges and processors. A flat list is simpler and keeps insertion order, which filtEvent already depends on at the rule level. It also makes removal by processor a plain filter. The numbers involved are a handful of bindings per device, so a linear scan is fine. I also considered dropping the one-rule-per-action scheme and keeping one rule per addRule call. That would change which rule getRule picks first. It would also make removeRule(action) remove only one of several rules, so I keep one rule per action and put the precision inside it.

doRelay now first collects the processors of all bindings that hit the event and handle, then calls them. Collecting first also replaces the defensive copy the old code made: a processor may remove its own rule while handling the event, and the iteration is then over the local list, not over bindings. A processor bound to two ranges that both contain the event must be called only once. I deduplicate by identity with a small helper rather than contains, because ClibEventApi implementations may define equals in ways I cannot rely on. The method returns true only when at least one processor was called. A relay rule whose hitting bindings carry no processor still lets the event fall through, as the existing javadoc says.

Adding a binding skips an identical one. That means the same handle, a range for which isSameRange holds, and processors that are both null or satisfy isSame. This keeps the old rule that processors are compared with isSame. But two processors with the same name for different handles now both get bindings, because the handles differ. A binding without a processor never equals one with a processor, so adding a plain block or relay entry never swallows a processor binding.

unRegisterProcessor keeps removing by identity. It now drops every binding carrying that processor, through an Iterator so removal during the walk is safe; that needs the Iterator import. Bindings of other processors and bindings without a processor stay. I guard against a null proc. Otherwise a null argument would match, and remove, all processor-less bindings, whereas before it removed nothing. isProcessorEmpty becomes "no binding carries a processor". With that, removeRule(action, proc) needs no code change. It still removes and clears the rule once no processor remains, including the processor-less bindings. I extend its comment to say that only proc's bindings go first.

basicAdd takes the processor as a fifth parameter and makes one addBinding call. The four-argument addRule passes null, and the five-argument addRule passes proc straight through. So both dispatcher calls compile unchanged and still create or extend the single rule for the action. A null proc given to the five-argument form now yields a plain binding. Before, it would have put a null into the processor list, where a later findProcessor would call isSame on it.

The remaining FiltRule methods follow the new field. findHandle looks for any binding with the handle, and findProcessor for any binding whose non-null processor isSame the argument. clear empties and nulls the binding list; its comment changes from "the lists" to "the binding list". filt, getAction and isSameRule stay as they are. addHandle, addRange and registerProcessor go away, because a lone handle or a lone processor no longer means anything. FiltRule instances never leave this class, since rules, findRule, getRule and basicAdd are all private, so nothing outside can be calling them. The file header comment gets rewritten to describe bindings and the new hit condition.

Edge cases. Overlapping ranges for the same handle and processor both hit, but the processor is still called once. The same handle and range added once as BLOCK and once as RELAY live in two rules, and the earlier-inserted rule wins, as before. A rule whose last processor binding is removed is dropped whole, even if plain bindings remain, exactly as the old isProcessorEmpty check did for plain handles and ranges. clear on the filter and removeRule(action) still wipe everything for that action.

A test should pin down the 1350-on-handle-5 case: no hit, and filtEvent returns false. It should check that event 1250 on handle 5 reaches A but not B, and that a processor bound twice with overlapping ranges receives one call per event. It should cover two same-named processors registered for different handles, each getting only its own device's events. It should check that removeRule(RELAY, A), with B still registered, makes handle 5 stop matching while handle 7 keeps relaying to B. Finally, removing the last processor should make isEmpty true again.

@@ -1,34 +1,68 @@
 /*
  * Holds per-device rules that decide, before normal dispatch, whether a clib event is blocked or
  * relayed to chosen processors. There is at most one FiltRule per action, because basicAdd reuses
- * the rule found for that action and only widens its handle and range lists. filtEvent takes the
- * first rule, in insertion order, whose ranges contain the event and whose handles contain the
- * object handle. Its result tells ClibEventDispachter whether to stop.
+ * the rule found for that action. Inside it, each call adds one binding of a handle to a range and,
+ * if given, a processor, so a handle only matches the ranges it was added with and a processor only
+ * receives the events of its own bindings. filtEvent takes the first rule, in insertion order, with
+ * a binding whose handle is the object handle and whose range contains the event. Its result tells
+ * ClibEventDispachter whether to stop.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ClibEventFilter {
     public final static int ACT_BLOCK = 0;
     public final static int ACT_RELAY = 1;
     private ArrayList<FiltRule> rules = new ArrayList<FiltRule>();
 
+    /**
+     * One handle bound to one event range and, optionally, to the processor that asked for them.
+     * The processor is null for bindings added without one.
+     */
+    private static class FiltBinding {
+        final int handle;
+        final ClibEventRange range;
+        final ClibEventApi processor;
+
+        FiltBinding(int dev_handle, int event_begin, int event_end, ClibEventApi proc) {
+            handle = dev_handle;
+            range = new ClibEventRange(event_begin, event_end);
+            processor = proc;
+        }
+
+        boolean isHit(int event, int dev_handle) {
+            return (handle == dev_handle && range.isInRange(event));
+        }
+
+        /**
+         * Processors are compared with isSame, like findProcessor does; a binding without a
+         * processor only equals another binding without one.
+         */
+        boolean isSameBinding(int dev_handle, int event_begin, int event_end, ClibEventApi proc) {
+            if (handle != dev_handle || !range.isSameRange(event_begin, event_end)) {
+                return false;
+            }
+            if (processor == null || proc == null) {
+                return (processor == proc);
+            }
+            return processor.isSame(proc);
+        }
+    }
+
     public class FiltRule {
         final ClibEventFilter filter;
         /**
-         * Created on the first registerProcessor call, so it stays null for rules added without a
-         * processor.
-         */
-        ArrayList<ClibEventApi> processors;
-        ArrayList<Integer> handles;
-        ArrayList<ClibEventRange> eventRanges;
+         * Bindings in the order they were added. A handle and a range only match together when
+         * they were added in the same call.
+         */
+        ArrayList<FiltBinding> bindings;
         int filtAction;
 
         public FiltRule(ClibEventFilter eventFilter, int action) {
             filter = eventFilter;
-            handles = new ArrayList<Integer>();
-            eventRanges = new ArrayList<ClibEventRange>();
+            bindings = new ArrayList<FiltBinding>();
             filtAction = action;
         }
 
@@ -38,49 +72,57 @@
          * dispatch.
          */
         private boolean doRelay(int event, int obj, int err_no) {
-            boolean relayed = false;
-            if (processors != null && processors.size() != 0) {
-                // Over a copy: a processor may remove its own rule while it handles the event.
-                for (ClibEventApi proc : new ArrayList<ClibEventApi>(processors)) {
-                    proc.procEvent(event, obj, err_no, ClibEventDispachter.getInstance().generateEventId());
-                }
-                relayed = true;
-            }
-            return relayed;
-        }
-
-        public void addHandle(int dev_handle) {
-            if (!findHandle(dev_handle)) {
-                handles.add(dev_handle);
-            }
-        }
-
-        public void addRange(int event_begin, int event_end) {
+            ArrayList<ClibEventApi> targets = new ArrayList<ClibEventApi>();
+            for (FiltBinding b : bindings) {
+                if (b.processor != null && b.isHit(event, obj) && !containsProcessor(targets, b.processor)) {
+                    targets.add(b.processor);
+                }
+            }
+            // Collected first: a processor may remove its own rule while it handles the event.
+            for (ClibEventApi proc : targets) {
+                proc.procEvent(event, obj, err_no, ClibEventDispachter.getInstance().generateEventId());
+            }
+            return (targets.size() != 0);
+        }
+
+        /**
+         * Identity check, so a processor bound to several matching ranges is called only once.
+         */
+        private boolean containsProcessor(ArrayList<ClibEventApi> procs, ClibEventApi proc) {
+            boolean hit = false;
+            for (ClibEventApi p : procs) {
+                if (p == proc) {
+                    hit = true;
+                    break;
+                }
+            }
+            return hit;
+        }
+
+        /**
+         * Binds the handle to the range, and to the processor when it is not null. An identical
+         * binding is not added twice.
+         */
+        public void addBinding(int dev_handle, int event_begin, int event_end, ClibEventApi proc) {
             boolean bExist = false;
-            for (ClibEventRange r : eventRanges) {
-                if (r.isSameRange(event_begin, event_end)) {
+            for (FiltBinding b : bindings) {
+                if (b.isSameBinding(dev_handle, event_begin, event_end, proc)) {
                     bExist = true;
                     break;
                 }
             }
             if (!bExist) {
-                eventRanges.add(new ClibEventRange(event_begin, event_end));
-            }
-        }
-
-        /**
-         * Nulls the lists, so a cleared rule must not be used again; the callers shown remove it
-         * from the rules list when clearing it.
+                bindings.add(new FiltBinding(dev_handle, event_begin, event_end, proc));
+            }
+        }
+
+        /**
+         * Nulls the binding list, so a cleared rule must not be used again; the callers shown remove
+         * it from the rules list when clearing it.
          */
         public void clear() {
-            handles.clear();
-            handles = null;
-            eventRanges.clear();
-            eventRanges = null;
-            if (processors != null) {
-                processors.clear();
-            }
-            processors = null;
+            bindings.clear();
+            bindings = null;
         }
 
         /**
@@ -101,8 +143,8 @@
 
         public boolean findHandle(int dev_handle) {
             boolean bhit = false;
-            for (int h : handles) {
-                if (dev_handle == h) {
+            for (FiltBinding b : bindings) {
+                if (dev_handle == b.handle) {
                     bhit = true;
                     break;
                 }
@@ -112,12 +154,10 @@
 
         public boolean findProcessor(ClibEventApi proc) {
             boolean hit = false;
-            if (processors != null && processors.size() != 0) {
-                for (ClibEventApi p : processors) {
-                    if (p.isSame(proc)) {
-                        hit = true;
-                        break;
-                    }
+            for (FiltBinding b : bindings) {
+                if (b.processor != null && b.processor.isSame(proc)) {
+                    hit = true;
+                    break;
                 }
             }
             return hit;
@@ -128,24 +168,29 @@
         }
 
         /**
-         * Handles and ranges are checked independently. If rules for handle 5 with 1200..1299 and
-         * handle 7 with 1300..1399 merge into one rule, handle 5 also matches event 1350.
+         * Handles and ranges are checked as bound pairs. If handle 5 with 1200..1299 and handle 7
+         * with 1300..1399 share one rule, handle 5 does not match event 1350.
          */
         public boolean isHit(int event, int handle) {
-            boolean binrange = false;
-            boolean bhashandle = false;
-            for (ClibEventRange er : eventRanges) {
-                if (er.isInRange(event)) {
-                    binrange = true;
-                    break;
-                }
-            }
-            bhashandle = findHandle(handle);
-            return (binrange && bhashandle);
+            boolean bhit = false;
+            for (FiltBinding b : bindings) {
+                if (b.isHit(event, handle)) {
+                    bhit = true;
+                    break;
+                }
+            }
+            return bhit;
         }
 
         public boolean isProcessorEmpty() {
-            return (processors == null || processors.size() == 0);
+            boolean bempty = true;
+            for (FiltBinding b : bindings) {
+                if (b.processor != null) {
+                    bempty = false;
+                    break;
+                }
+            }
+            return bempty;
         }
 
         /**
@@ -156,28 +201,16 @@
         }
 
         /**
-         * Duplicates are detected with isSame, which compares names in the processors shown.
-         */
-        public void registerProcessor(ClibEventApi proc) {
-            if(processors == null){
-                processors = new ArrayList<ClibEventApi>();
-            }
-            if (!findProcessor(proc)) {
-                processors.add(proc);
-            }
-        }
-
-        /**
          * Removes by identity, not by isSame, so an equal but different object stays registered.
-         * Breaking right after the remove keeps the for-each from continuing over the modified
-         * list.
+         * Every binding made with the processor goes, so its handles and ranges stop matching;
+         * bindings of other processors and bindings without one stay.
          */
         public void unRegisterProcessor(ClibEventApi proc) {
-            if (processors != null) {
-                for (ClibEventApi p : processors) {
-                    if (p == proc) {
-                        processors.remove(p);
-                        break;
+            if (proc != null) {
+                Iterator<FiltBinding> it = bindings.iterator();
+                while (it.hasNext()) {
+                    if (it.next().processor == proc) {
+                        it.remove();
                     }
                 }
             }
@@ -185,17 +218,16 @@
     }
 
     /**
-     * Finds or creates the single rule for the action, then adds the handle and the range, each
-     * skipped if already present.
-     */
-    private FiltRule basicAdd(int action, int handle, int event_begin, int event_end){
+     * Finds or creates the single rule for the action, then binds the handle to the range and, if
+     * not null, to the processor. An identical binding is skipped.
+     */
+    private FiltRule basicAdd(int action, int handle, int event_begin, int event_end, ClibEventApi proc){
         FiltRule target = findRule(action);
         if(target == null){
             target = new FiltRule(this, action);
             rules.add(target);
         }
-        target.addHandle(handle);
-        target.addRange(event_begin, event_end);
+        target.addBinding(handle, event_begin, event_end, proc);
         return target;
     }
 
@@ -222,12 +254,15 @@
     }
 
     public void addRule(int action, int handle, int event_begin, int event_end){
-        basicAdd(action, handle, event_begin, event_end);
-    }
-
+        basicAdd(action, handle, event_begin, event_end, null);
+    }
+
+    /**
+     * The processor only receives events of this handle in this range, not those of other
+     * handles or ranges that share the rule.
+     */
     public void addRule(int action, int handle, int event_begin, int event_end, ClibEventApi proc){
-        FiltRule r = basicAdd(action, handle, event_begin, event_end);
-        r.registerProcessor(proc);
+        basicAdd(action, handle, event_begin, event_end, proc);
     }
 
     public void clear(){
@@ -265,8 +300,9 @@
     }
 
     /**
-     * The rule is removed and cleared once no processor remains, including a rule that never had
-     * any processor.
+     * Drops only the bindings made with proc, so its handles and ranges stop matching. The rule is
+     * removed and cleared once no processor remains, including a rule that never had any
+     * processor; bindings added without a processor go with it.
      */
     public void removeRule(int action, ClibEventApi proc){
         final FiltRule r = findRule(action);
